The reflection helpers let callers look up a method by name and still find it when the member goes by a name mapped through Analytics, but there is nothing equivalent for fields. Code that needs a field has to go straight to the JDK, which fails as soon as the given name is not the one in the class. Please offer field lookups that behave as the method lookups do, one for fields declared by the class itself and one for public fields including inherited ones. Existing lookups must keep working exactly as they do.

The class comment describes the job well: try the name as given and, if that fails, retry once with a name mapped through Analytics. It then lists method lookups, class lookups and resource lookup. Fields are missing from that list, and the only reflection type imported is `Method`. So a caller that wants a field has no helper here and must call `Class.getDeclaredField` or `Class.getField` directly, which knows nothing of the mapping.

The building block for fields is already in place. `resolveMemberName` takes a class name and a member name, with nothing in it that says method, and its comment promises to fall back to the given name when Analytics has no mapping. What is missing is only the pair of wrappers that catch `NoSuchFieldException` and ask for the resolved name. I want those two wrappers to follow the existing method pair, so that somebody who knows one knows the other: `findDeclaredField` for what the class itself declares, `getField` for public fields.

Take a class `app.Counter` whose field is asked for as `total`, where Analytics maps that member to `b` and the class really carries `b`. Today the caller can only write `getDeclaredField("total")` and gets a `NoSuchFieldException` for `total`. With `findDeclaredField(Counter.class, "total")` the first attempt fails the same way, the catch block resolves `total` to `b`, and the second attempt returns the `Field` named `b`. If the class does carry `total`, the first attempt returns it and Analytics is never asked.

The failing case should be just as predictable. Ask the same class for `missing`, with no mapping: `resolveMemberName` hands back `missing`, the second lookup repeats the same name, and its `NoSuchFieldException` reaches the caller. When a mapping exists but points at a field that is not there, the exception names the mapped name instead, because it comes from the second attempt. That is the bargain the method retry already makes, since its second call sits in the catch block with nothing around it. I would rather keep the two alike than rethrow the first exception for fields only.

I considered one general lookup that returns a `Member` and takes a flag for the kind. It would save a few lines, but callers would have to cast, and the checked exceptions differ between methods and fields, so the signature would become vague. Resolving the name first and trying the given one second is no better: it would consult the mapping even when the plain name works, and it would reverse the order the class comment states. Two small methods with their own `throws` clauses are the clearer choice.

Inheritance deserves a comment. `Class.getField` also finds public fields inherited from a superclass or an interface, but the retry resolves the name against `classObject.getName()`, the class that was passed in. If the mapping is recorded under the declaring class, which is probably how it works, an inherited field with a mapped name is not found through a subclass. Walking up the hierarchy would cure that for fields but would make them behave differently from methods, so I leave it out and state the limit on `getField`.

One thing still has to be checked in Analytics: whether its member mapping covers fields as well as methods, and what it does when a class has a field and a method of the same name. The lookup passes only the two names, so it cannot say which kind it wants. The name `resolveMemberName` suggests both are covered. If fields turn out not to be, the new methods simply fail with the same exception type as the JDK call.

Nothing changes for present callers, such as the one that asks for `addSuppressed` on `Throwable` through `getMethod`, because I only add methods, one import and a correction to the class comment. A test should pin down a field found under its given name, one found only through a mapping, an unmapped missing name that ends in `NoSuchFieldException`, and an inherited public field that `getField` returns while `findDeclaredField` refuses it.

@@ -1,14 +1,15 @@
 /*
  * Wraps JDK reflection and class-loading calls so that each first tries the name as given and, if
- * that fails, retries once with a name mapped through Analytics. Method lookups remap the member
- * name through resolveMemberName. Class lookups remap the class name through resolveClassName,
- * which looks it up in slash form and keeps an object-array descriptor intact. Resource lookup
- * remaps only the package part of the name. The two null-safe helpers treat strings as equal when
- * Analytics.equalsResolved says so, even if equals does not.
+ * that fails, retries once with a name mapped through Analytics. Method and field lookups remap
+ * the member name through resolveMemberName. Class lookups remap the class name through
+ * resolveClassName, which looks it up in slash form and keeps an object-array descriptor intact.
+ * Resource lookup remaps only the package part of the name. The two null-safe helpers treat
+ * strings as equal when Analytics.equalsResolved says so, even if equals does not.
  */
 package app.reflect;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import runtime.analytics.Analytics;
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Finds only fields that classObject itself declares. The first NoSuchFieldException triggers
+	 * one retry with the resolved name. If that also fails, the second exception goes to the
+	 * caller.
+	 */
+	public static Field findDeclaredField(Class<?> classObject, String name) throws NoSuchFieldException, SecurityException
+	{
+		try
+		{
+			return classObject.getDeclaredField(name) ;
+		}
+		catch (NoSuchFieldException e)
+		{
+			String resolvedName = resolveMemberName(classObject.getName(), name) ;
+			return classObject.getDeclaredField(resolvedName);  // Try again with the resolved member name
+		}
+	}
+
 	public static InputStream getResourceAsStream(ClassLoader classLoader, final String className)
 	{
 		InputStream resourceAsStream;	
@@ -119,6 +138,23 @@
 	}
 	
 	/**
+	 * Finds public fields, inherited ones included. The retry resolves the name against
+	 * classObject only, not against the superclass or interface that may declare the field.
+	 */
+	public static Field getField(Class<?> classObject, String name) throws NoSuchFieldException, SecurityException
+	{
+		try
+		{
+			return classObject.getField(name) ;
+		}
+		catch (NoSuchFieldException e)
+		{
+			String resolvedName = resolveMemberName(classObject.getName(), name) ;
+			return classObject.getField(resolvedName);  // Try again with the resolved member name
+		}
+	}
+	
+	/**
 	 * Falls back to the given member name when Analytics has no mapping, so callers always get a
 	 * non-null name to retry with.
 	 */
